The vibration cycle length computed when the delayed vibration task runs can come out wrong, and sometimes the vibration is not scheduled at all. If the repeat index points at or past the end of the pattern, the duration drops to zero or the loop reads beyond the array. That exception is logged and swallowed, so no task is posted and the shared duration is left half-computed. Negative delays are also summed as they are. Any valid pattern should yield a sensible, non-negative cycle length, and an out-of-range repeat index should fall back to the whole pattern.

When the task runs, it closes the shared vibration pattern once by appending `firstDelay` and a trailing zero. It then copies the list into a `long[]` and derives `ActivityTracker.vibrateDuration`. That value is first built up as the sum of every entry. Then the entries before `ActivityTracker.repeatIndex` are subtracted, which leaves the length of the part that is replayed. The result is written straight into the shared static field while it is being computed. Finally a new `VibrateTask` is posted with the pattern after `delayMillis`.

The subtraction loop runs `i` from 0 up to `repeatIndex` with no upper bound tied to `pattern.length`. When `repeatIndex` equals the pattern length, every entry is subtracted and the duration becomes 0. A consumer that waits for `vibrateDuration` between cycles would then probably fire back to back. When `repeatIndex` is larger than the length, `pattern[i]` throws `ArrayIndexOutOfBoundsException`. The catch block only logs it. By then the old `vibrateTask` has already been removed from the handler and the new one is never posted, so the vibration silently stops. `vibrateDuration` is also left holding whatever partial value it had reached.

Take the pattern [100, 200, 300, 0]. With `repeatIndex` 2, the present code yields 600 − 300 = 300, which is correct. With `repeatIndex` 4 it yields 0. With `repeatIndex` 5 it subtracts all four entries, reaching 0, then throws on index 4, and nothing is scheduled. After the change, index 2 still gives 300. Indices 4 and 5 are outside the pattern, so there is no shorter repeating part and the whole 600 is used, and the task is posted normally.

I do the arithmetic in locals, `totalDuration` and `cycleDuration`, and assign the shared field once at the end. That way a failure part-way through can no longer leave a half-built value behind. I only subtract the prefix when `repeatIndex` lies strictly between 0 and `pattern.length`. An index of 0 or below already subtracts nothing today, so that case keeps its result. I considered checking `this.repeat` as well, but what `VibrateTask` does with that flag is probably decided there. Changing which prefix is dropped for non-repeating runs would alter results that are fine today, so I leave that alone.

The sum also trusts every entry. `firstDelay` is appended to the list without any check, and the other entries come from elsewhere. A negative value would shrink the total and could push the cycle length to zero or below. A negative timing is also not a meaningful gap for the vibrator. I treat negative entries as zero both in the copied array and in the sum. I also clamp `firstDelay` where the pattern is closed. The closed list persists across runs because `patternClosed` stays true, so clamping there keeps the stored pattern clean for any other reader.

After the prefix is subtracted, the repeating part can still sum to zero, for instance when it consists only of zero entries. In that case I fall back to the total length, so a repeating cycle does not get a zero period. If the whole pattern is zero, the result stays 0, which matches what the code produces now.

The loop now iterates to `pattern.length` rather than calling `vibratePattern.size()` on every pass. Both are the same, because the array is sized from the list just above. The second `get(i)` per entry disappears, since the value is read once into a local.

A test should cover four things. First, `repeatIndex` inside the bounds gives total minus prefix. Second, `repeatIndex` equal to and greater than the length both give the total, and a task is still posted. Third, a negative `firstDelay` ends up as 0 in both the list and the array. Fourth, an all-zero tail falls back to the total rather than 0. Ordinary patterns with non-negative entries, an in-range index and a non-zero repeating part produce exactly the same duration and array as before.

@@ -27,25 +27,39 @@
 
             if(ActivityTracker.vibratePattern != null) {
                 if(!ActivityTracker.patternClosed) {
-                    ActivityTracker.vibratePattern.add(Long.valueOf(ActivityTracker.firstDelay));
+                    ActivityTracker.vibratePattern.add(Long.valueOf(Math.max(0L, ActivityTracker.firstDelay)));
                     ActivityTracker.vibratePattern.add(Long.valueOf(0L));
                     ActivityTracker.patternClosed = true;
                 }
 
                 long[] pattern = new long[ActivityTracker.vibratePattern.size()];
-                ActivityTracker.vibrateDuration = 0L;
+                long totalDuration = 0L;
 
                 int i;
-                for(i = 0; i < ActivityTracker.vibratePattern.size(); ++i) {
-                    pattern[i] = ActivityTracker.vibratePattern.get(i).longValue();
-                    ActivityTracker.vibrateDuration += ActivityTracker.vibratePattern.get(i).longValue();
+                for(i = 0; i < pattern.length; ++i) {
+                    long value = ActivityTracker.vibratePattern.get(i).longValue();
+                    if(value < 0L) {
+                        value = 0L;
+                    }
+
+                    pattern[i] = value;
+                    totalDuration += value;
                 }
 
-                i = 0;
+                // Only the part from repeatIndex onwards is replayed, so the cycle is shorter
+                // than the whole pattern. An index outside the pattern has no repeating part.
+                long cycleDuration = totalDuration;
+                if(ActivityTracker.repeatIndex > 0 && ActivityTracker.repeatIndex < pattern.length) {
+                    for(i = 0; i < ActivityTracker.repeatIndex; ++i) {
+                        cycleDuration -= pattern[i];
+                    }
+                }
 
-                for(; i < ActivityTracker.repeatIndex; ++i) {
-                    ActivityTracker.vibrateDuration -= pattern[i];
+                if(cycleDuration <= 0L) {
+                    cycleDuration = totalDuration;
                 }
+
+                ActivityTracker.vibrateDuration = cycleDuration;
 
                 if(ActivityTracker.vibrateHandler == null) {
                     ActivityTracker.vibrateHandler = new Handler();
